The enrolment form's e-mail check is covered by a single malformed address, inside the banner test. A form that accepts "ann.lee@" or "@example.com" would pass unnoticed. Each common kind of bad address should be refused, and the form must still enrol afterwards.

Today the only check of the e-mail validation sits in the middle of aBannerSignsUpTheDeviceThenOpensTheOffer. There, "ann lee@example" gets the toast "Your email address is invalid" and the flipper stays on child 0. That one address has two faults at once, a space and a domain without a dot. A validator that caught only the space would still pass, while an address with nothing before the "@", or nothing after it, could slip through and reach the enrolment backend.

I want a dedicated case that runs the form against a small set of addresses, each broken in a different way. For each one it checks both the toast text and that the flipper has not moved. After the rejections it enrols a good address and expects child 1, so a form that jams after repeated errors is caught too. I keep the addresses in a named array near the top of the class rather than inline, so adding another shape later is one line. I pass each address as the assertion message so a failure names the address that got through.

The case launches EnrollActivity directly with its own device_id, "third-phone", the same way anEmailEnrolledAlreadyIsToldSoOnTheForm does. That keeps it independent of the Nightlife banner and of the other tests' devices. It also uses a fresh address, so the final enrolment cannot collide with bo@example.com or ann.lee@example.com. fillForm runs once, before the loop. Calling enrol again on the same form is already relied on by the banner test, where a second typed address replaces the first, so repeated typing into the email field is safe.

Take the addresses one by one. Under the present tests, "ann.lee@" is never tried, so nothing shows what the form does with it. Under the new case it must produce "Your email address is invalid" with the flipper still at 0. The same holds for "@example.com" and "ann.lee.example.com". After the loop, "cy.dee@example.com" must move the flipper to 1. No existing assertion changes.

@@ -28,6 +28,9 @@
 public class BannerAdTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final Device device = new Device(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens"));
+
+	/** Addresses the form must turn away, each malformed in a different way. */
+	private static final String[] INVALID_EMAILS = {"ann lee@example", "ann.lee@", "@example.com", "ann.lee.example.com"};
 
 	/** Opens Nightlife from the home screen and taps its banner. */
 	private void tapNightlifeBanner() {
@@ -79,6 +82,18 @@
 		assertEquals(0, ((McwViewFlipper) device.find("flipper")).getDisplayedChild());
 	}
 
+	@Test
+	public void everyMalformedEmailIsRefusedAndTheFormStaysUsable() throws Exception {
+		device.launch(new Intent(app, EnrollActivity.class).putExtra("device_id", "third-phone"));
+		fillForm("Cy", "Dee");
+		for (String email : INVALID_EMAILS) {
+			assertEquals(email, "Your email address is invalid", enrol(email));
+			assertEquals(email, 0, ((McwViewFlipper) device.find("flipper")).getDisplayedChild());
+		}
+		enrol("cy.dee@example.com");
+		assertEquals(1, ((McwViewFlipper) device.find("flipper")).getDisplayedChild());
+	}
+
 	private static String get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
